The appointment form accepts dates and times that do not exist. A time such as 25:70 silently becomes a slot on the following day, a day beyond the end of its month is never questioned, and a stray non-numeric piece in an otherwise complete date is ignored. Managers can therefore publish slots at moments they never chose. Any non-numeric piece should get the existing "enter correctly" message. An impossible month, day, hour or minute, or a year outside 1300 to 1499, should get a message naming the wrong field and its allowed range. In all these cases nothing should be sent.

The only check on the typed values today is a count of pieces. `date.value` and `time.value` are split, every piece that `toIntOrNull` cannot read is dropped by `mapNotNull`, and the function returns early only when `parts.size` is not 3 or `timeParts.size` is not 2. Nothing looks at the numbers themselves. They go straight into `JsonCalendarUtils.persianToGregorian` and then into `cal.set`.

That matters because a `Calendar` is lenient by default. With a time of "25:70", `timeParts` is 25 and 70, the size check passes, and `cal.set` produces 02:10 on the next day: 25 hours is 01:00 tomorrow, and 70 minutes more is 02:10. The manager sees no complaint and gets a slot at a moment nobody typed. After the change the same input stops before the conversion with "ساعت باید بین ۰ و ۲۳ باشد.", because the hour is tested before the minute.

Dropping pieces is a second hole. "1403/x/5" is rejected today because only two numbers survive, but "1403/x/5/2" leaves exactly three and is read as 1403/5/2. I want the parser to fail on the first piece that is not a number and only then compare the size, so both strings get the message that malformed input already gets. This also rejects a trailing separator such as "14:30:", which passes today because its empty last piece is dropped. That is stricter, but it follows from the rule that every piece has to be a number.

The obvious shortcut is to set `isLenient` to false on the `Calendar`. It does not cover the need. The `Calendar` receives the Gregorian date that the converter returns, so a wrong Persian day has probably been carried into the next month before the `Calendar` sees it. It would also raise an exception rather than say which field is wrong. Checking the typed Persian values before the conversion solves both, and it means the result does not depend on how `persianToGregorian` treats impossible input.

The day limit needs the real month lengths. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. For the leap year I use the common 33-year cycle, where the remainder of the year divided by 33 decides. 1403 leaves 17, which is a leap remainder, so 1403/12/30 is accepted. 1404 leaves 18, so 1404/12/30 is refused with "روز باید بین ۱ و ۲۹ باشد.". The converter most likely follows the same cycle, but that still has to be checked for the years in range.

The year gets a window of 1300 to 1499. Without one, "03/7/15" is taken as the year 3, and a Gregorian date such as 2024/5/3 is taken as a Persian one, landing centuries away. The window is wide enough for any appointment a manager could sensibly create, and it catches both mistakes. Negative years, which `toIntOrNull` reads happily, fall outside it too.

Date problems are reported before time problems, and only the first one is shown, since `onResult` takes a single string. A time of 24:00 is now refused where today it rolls to midnight of the next day; the manager has to type 00:00 on that day instead. Valid input reaches `persianToGregorian` and `cal.set` with the same numbers as before, so its timestamp does not change.

Tests should pin the boundaries: 23:59 accepted and 24:00 refused, 1403/6/31 accepted and 1403/7/31 refused, month 0 and month 13 refused, and 30 Esfand in 1403 against 1404. They should also cover "1403/x/5/2" getting the existing message, and confirm that `onResult` is called exactly once, with no request sent, for each refused input.

@@ -2,8 +2,8 @@
  * Turns the typed date ("y/m/d") and time ("HH:mm") into a UTC timestamp, using
  * JsonCalendarUtils.persianToGregorian for the date, and POSTs it to the manager appointments
  * endpoint to create slots. The reply's created count goes to onResult, and then loadAppointments
- * is launched in scope to refresh the shared states. Malformed input, API errors and other
- * failures become messages, while cancellation propagates.
+ * is launched in scope to refresh the shared states. Malformed input, dates and times that do
+ * not exist, API errors and other failures become messages, while cancellation propagates.
  */
 package app.booking.ui
 
@@ -22,11 +22,13 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun createAppointment(date: MutableState<String>, time: MutableState<String>, duration: MutableState<String>, count: MutableState<String>, scope: CoroutineScope, role: String, data: MutableState<JsonObject?>, error: MutableState<String?>, loading: MutableState<Boolean>, onResult: (String?) -> Unit) {
-    // Non-numeric pieces are dropped, so "1403/x/5" yields only two parts and is rejected below
-    // rather than throwing.
-    val parts = date.value.split("/").mapNotNull { it.toIntOrNull() }
-    val timeParts = time.value.split(":").mapNotNull { it.toIntOrNull() }
-    if (parts.size != 3 || timeParts.size != 2) { onResult("تاریخ و ساعت را درست وارد کنید."); return }
+    // Every piece has to be a number, so "1403/x/5/2" is rejected rather than read as 1403/5/2.
+    val parts = parseNumericFields(date.value, "/", 3)
+    val timeParts = parseNumericFields(time.value, ":", 2)
+    if (parts == null || timeParts == null) { onResult("تاریخ و ساعت را درست وارد کنید."); return }
+
+    val problem = findDateProblem(parts[0], parts[1], parts[2]) ?: findTimeProblem(timeParts[0], timeParts[1])
+    if (problem != null) { onResult(problem); return }
 
     val greg = JsonCalendarUtils.persianToGregorian(parts[0], parts[1], parts[2])
     // The entered wall-clock time is read as Asia/Tehran time, and clear() wipes every field,
@@ -34,7 +36,8 @@
     val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
     cal.clear()
     // Calendar months are zero-based, hence the -1. For example, 14:30 becomes 11:00Z at 53 when
-    // Tehran is at UTC+03:30.
+    // Tehran is at UTC+03:30. A lenient Calendar would turn 25:70 into 02:10 of the next day, which
+    // is why the ranges are checked before this point.
     cal.set(greg.first as Int, greg.second as Int - 1, greg.third as Int, timeParts[0], timeParts[1], 0)
 
     val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -68,3 +71,32 @@
         onResult("ارتباط برقرار نشد.")
     }
 }
+
+// Remainders of year / 33 that mark a Persian leap year, in which month 12 has 30 days.
+private val PERSIAN_LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+private fun parseNumericFields(text: String, separator: String, size: Int): List<Int>? {
+    val fields = text.split(separator).map { it.toIntOrNull() ?: return null }
+    return fields.takeIf { it.size == size }
+}
+
+// The year window keeps out two-digit and Gregorian years.
+private fun findDateProblem(year: Int, month: Int, day: Int): String? {
+    if (year !in 1300..1499) return "سال باید بین ۱۳۰۰ و ۱۴۹۹ باشد."
+    if (month !in 1..12) return "ماه باید بین ۱ و ۱۲ باشد."
+    val lastDay = persianMonthLength(year, month)
+    return if (day in 1..lastDay) null else "روز باید بین ۱ و ${lastDay.toPersianDigits()} باشد."
+}
+
+private fun findTimeProblem(hour: Int, minute: Int): String? = when {
+    hour !in 0..23 -> "ساعت باید بین ۰ و ۲۳ باشد."
+    minute !in 0..59 -> "دقیقه باید بین ۰ و ۵۹ باشد."
+    else -> null
+}
+
+private fun persianMonthLength(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    year % 33 in PERSIAN_LEAP_REMAINDERS -> 30
+    else -> 29
+}
